The JVM benchmark tests look only at the first sanity-check sub-result of a test, meaning the first sub-result of type 2. If a test reports more than one sanity-check run, the later ones are never checked. A wrong scale, a checksum missing from the references, or a score flag on a run without random data would go unnoticed there.

The validity test and the no-random-data test should hold every sanity-check sub-result to the same expectations. When one of them fails, the message should say which run it was. The salted-checksum test should keep checking only the first run.

Today `sanityCheck` walks the array from `test.getSubResults()` and returns the first `Measurement` whose `getType()` is 2. If none is found it throws an `AssertionError` with "no sanity check result". Everything built on it therefore sees a single sub-result. `assertValidAndMatchingItsReference` checks that one for a scale of 12000 and a low flag byte of exactly 0x1a. The no-random-data test checks that same one for a clear `FLAG_INCLUDE_IN_SCORE` bit. Any further type-2 sub-results go through without any assertion.

That is a real gap. The Javadoc describes the sanity check as the run with the fixed loop count, and nothing stops a test from reporting such a run more than once. For example, the fixed-count run might be repeated. The references are meant to catch a wrong checksum in any of those runs. A check that stops at the first one makes the test pass on exactly the output it should reject.

Here is a concrete case. Say the sub-results are a type-1 timing run, then a type-2 run with scale 12000 and flags 0x1a, then a second type-2 run with scale 12000 and flags 0x3a. Today `assertValidAndMatchingItsReference` passes, because it only reads the first type-2 entry. With the new lines the loop reaches index 1 and fails there, because 0x3a & 0xff is not 0x1a. The message names the checksum in hex, the test name and "sanity check 1". The no-random test behaves the same way. If the first type-2 entry has the include-in-score bit clear and a later one has it set, the test passes today and fails with "sanity check 1" afterwards.

I want one place that collects every type-2 sub-result: a `sanityChecks(Test)` helper returning a `List<Measurement>` in the order the test reports them. It keeps the `assertNotNull(subs)` check. It throws the same `AssertionError("no sanity check result")` when the list comes out empty, so a test with no sanity run still fails with the message it has today. `sanityCheck` then becomes a thin wrapper that returns element 0. That keeps its "first one is taken" meaning without a second copy of the scanning loop. I keep the comment about taking the first sub-result next to that `get(0)`, since it is still accurate.

I considered making `sanityCheck` itself insist on exactly one type-2 entry. That would reject tests that legitimately report several runs instead of checking them, so iterating is the better fit.

The salted-checksum test stays on `sanityCheck`. Its precondition asserts that one specific checksum is absent from the references, and then that the same entry carries 0x20. Extending that to every run would claim that every run is salted, and nothing in the test supports that.

Two callers change. In `assertValidAndMatchingItsReference` the scale and flag assertions move into an indexed loop over `sanityChecks(test)`. The scale assertion gains a message with the run index and test name. The checksum message keeps its hex checksum and test name and gains the index. In the no-random test, the single `FLAG_INCLUDE_IN_SCORE` assertion becomes a loop with the index in the message. No existing expectation is loosened. The values 12000, 0x1a and the cleared include bit are the same; they are now required of more entries. With a single type-2 sub-result, every test behaves exactly as before.

The only new library use is `java.util.List` and `java.util.ArrayList`, so both imports go in. I place them between the static JUnit imports and the `lib` imports, following the file's grouping. I write `new ArrayList<Measurement>()` with the type argument spelled out rather than relying on the diamond, in case the test sources target an older language level. Edge cases: a null sub-result array still fails on `assertNotNull`, and an empty or type-2-free array still fails with "no sanity check result". Element order follows the array, so index 0 in the messages is the same entry `sanityCheck` returns.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.Measurement;
 import lib.Root;
@@ -28,13 +31,20 @@
 
     /** The sub-result of the run with the fixed loop count, whose checksum is checked against the references. */
     private static Measurement sanityCheck(Test test) {
+        // The first sub-result of type 2 is taken.
+        return sanityChecks(test).get(0);
+    }
+
+    /** All sub-results of type 2, in the order the test reports them; there is always at least one. */
+    private static List<Measurement> sanityChecks(Test test) {
         Measurement[] subs = test.getSubResults();
         assertNotNull(subs);
+        List<Measurement> checks = new ArrayList<Measurement>();
         for (Measurement m : subs) {
-            // The first sub-result of type 2 is taken.
-            if (m.getType() == 2) return m;
+            if (m.getType() == 2) checks.add(m);
         }
-        throw new AssertionError("no sanity check result");
+        if (checks.isEmpty()) throw new AssertionError("no sanity check result");
+        return checks;
     }
 
     private static void assertValidAndMatchingItsReference(String name) throws InterruptedException {
@@ -46,10 +56,14 @@
         // The low byte must equal 0x18 exactly, so 0x08 and 0x10 are set and no other low flag is.
         assertEquals("flags of " + name, 0x18, result.flags & 0xff);
         assertTrue(result.value > 0);
-        Measurement check = sanityCheck(test);
-        assertEquals(12000, check.scale);
-        // The message shows the checksum in hex, so it can be compared with the references.
-        assertEquals("checksum " + Long.toHexString(check.checksum) + " of " + name, 0x1a, check.flags & 0xff);
+        // Every sanity check run must have the fixed scale and a checksum found among the references.
+        List<Measurement> checks = sanityChecks(test);
+        for (int i = 0; i < checks.size(); i++) {
+            Measurement check = checks.get(i);
+            assertEquals("scale of sanity check " + i + " of " + name, 12000, check.scale);
+            // The message shows the checksum in hex, so it can be compared with the references.
+            assertEquals("checksum " + Long.toHexString(check.checksum) + " of " + name + ", sanity check " + i, 0x1a, check.flags & 0xff);
+        }
     }
 
     @org.junit.Test(timeout = 60000)
@@ -84,6 +98,10 @@
         assertEquals(root.getResultId("LongXorChain"), result.id);
         // Bit 0x10 must be set and 0x08 must be clear.
         assertEquals(0x10, result.flags & 0x18);
-        assertEquals(0, sanityCheck(test).flags & Measurement.FLAG_INCLUDE_IN_SCORE);
+        // No sanity check run may count towards the score.
+        List<Measurement> checks = sanityChecks(test);
+        for (int i = 0; i < checks.size(); i++) {
+            assertEquals("sanity check " + i, 0, checks.get(i).flags & Measurement.FLAG_INCLUDE_IN_SCORE);
+        }
     }
 }
